A combatant in a battle can keep any number of Iron's Spells summons bound at once. Each one is scanned, retargeted and kept until the battle ends or the owner drops out. The per-round damage budget caps what summons deal together, but nothing caps how many of them crowd the arena.

I want an optional per-owner summon limit. When an owner holds more bound summons than the limit, the oldest ones should be unsummoned during the battle's periodic upkeep, and their projectiles still in flight should be removed with them. With no limit set, behaviour stays exactly as it is now.

Summons become tracked through bind, which stores a Unit of entity, owner and battle in UNITS whenever the owner is an active combatant. bind runs from the owner-assignment event, from projectile spawns, from target checks, from damage handling, and from the 64-block area scan that tick runs around every player combatant. Once a summon is in UNITS it stays until tick finds it removed from the world, until its battle ends, until its owner stops being active, or until cleanup runs. Nothing ever asks how many summons one owner has.

The only brake on summon spam is the SummonBudget that apply consults per owner and per round. That caps the damage, not the headcount. An owner who keeps casting fills the arena with bodies. Each one gets a nearest-enemy search and a possible setTarget call on every fifth tick, and each one adds to the summons the scan has to walk. Past the budget, the extra summons add no damage, only load and clutter. A count limit is the missing counterpart to the damage budget.

I want the limit to be an option that is off by default. A fixed number chosen here would quietly change every battle that runs today. I will add a static int that defaults to zero, where zero or less means no limit, with a getter and a setter both named summonLimit. The integration setup can call the setter once a config value exists. Until then behaviour is unchanged. The calls that IronSpellBridge makes today (bind, validTarget, isSummonSource, apply, tick, cleanup, clear) keep their signatures and results.

I have to decide which summons go when an owner is over the limit. HashMap iteration order is arbitrary, so "the first few found" would evict at random. Evicting the oldest is more predictable for the player, because the summon just cast stays in play. To know the oldest I need a binding order. A game-time stamp would tie whenever the area scan binds several summons in the same tick. Instead, Unit gains a long order component drawn from a static counter that is incremented once per new binding. The counter only grows, so orders are distinct and strictly increasing.

That affects bind. putIfAbsent evaluates its argument even when the key is already present, so each redundant bind would still consume a counter value. Redundant binds happen constantly, since validTarget and the scan call bind every time. I will switch to computeIfAbsent, so a Unit and its order are created only when the summon is really new. The first-binding-sticks rule stays the same. The comment on UNITS names putIfAbsent, so it has to follow the change. owner and battle are assigned once in bind, so the lambda can capture them.

The other option was to enforce the limit inside bind and refuse or unsummon on the spot. bind is reached from SetSummonOwnerEvent, where the summon may not be settled in the level yet. Calling onUnSummon and discard from inside that event feels fragile. It would also evict during target checks and damage handling, which are the wrong moments for side effects. tick already unsummons for other reasons on a fixed cadence. Enforcing the limit there keeps all unsummoning in the two places that already do it, tick and cleanup.

So tick gets a call to a private helper, trim, placed right after the area scan and before the loop that prunes and retargets. Placing it after the scan means summons the events missed are already counted. Placing it before the loop means evicted summons are out of UNITS before the loop would spend a retarget on them. trim returns at once when the limit is zero or less. It also returns when battle.ended(), because the following loop unsummons every summon of an ended battle anyway.

Inside trim I group this battle's units by owner UUID, skipping entities already removed. Those are about to be forgotten by the loop and should not count against the owner. Any owner whose list is longer than the limit has the list sorted by order. The first size minus limit entries are evicted. Following cleanup, each evicted entry is removed from UNITS before unsummon runs, so the map never points at a discarded summon.

In-flight projectiles need handling too. A Shot holds its Unit. The existing shot pruning keeps a shot while it exists, the battle runs and its owner is active. All three stay true after its summon is evicted. If such a shot lands, apply walks its owner chain back to the evicted summon and calls bind again. That re-adds a removed entity, and the hit then goes through, so a summon the limit removed would still deal damage. trim therefore discards and forgets every shot whose Unit was evicted, using the same isRemoved check before discard that tick already uses. Matching on the Unit record works: its components are the entity, owner, battle and order, so two Units are equal only when they come from the same binding.

Take an example. The limit is 2, and one owner in a running battle has three live summons bound with orders 4, 7 and 9, one of which has a fireball in flight. Today all three stay, all three are retargeted every fifth tick, and the fireball lands normally. With the new code, on the next tick that passes the modulo-5 gate, the summon with order 4 is taken out of UNITS and unsummoned. Its shot, if that is the summon that fired, is discarded, and only the summons with orders 7 and 9 get retargeted. With the limit left at 0, trim returns immediately and every line of tick behaves as before. The only difference is the order value inside each Unit, which nothing outside this class sees.

Other cases. Between a new summon's binding and the next trim there can be up to four ticks where the owner is one over. That summon can hit in that window, but the per-round budget still applies, so it is acceptable. Summons of inactive owners may be counted and evicted by trim just before the loop would unsummon them anyway, which changes nothing. Two owners are counted separately, because grouping is by owner UUID within one battle. The counter is not reset in clear. It only has to increase, and a stale value is harmless.

Beyond the code, the header comment describing tick has to mention the trimming. The Unit javadoc has to describe the new component. ArrayList and List become imports. cleanup, apply and the budget logic stay as they are.

A test should pin down these behaviours. With no limit, a run of ticks leaves every bound summon in place. With a limit of N and N + k summons for one owner, exactly the k lowest orders are unsummoned and the newest N remain. Shots belonging to evicted summons are gone from the world and from tracking, while shots of surviving summons are untouched. A second owner below the limit keeps all of theirs. Repeated binds of an already tracked summon must not change its order, so a summon that keeps being seen by the scan does not become "newer" and survive ahead of one cast later.

@@ -5,8 +5,8 @@
  * reached from owner assignment, projectile spawns, target checks, damage handling and a periodic
  * area scan in tick. incoming intercepts hits from summon sources and cancels the ordinary hit
  * whenever apply reaches a battle decision. tick prunes shots and summons, unsummons those whose
- * battle ended or whose owner dropped out, and retargets mobs; cleanup and clear release state per
- * battle or entirely.
+ * battle ended or whose owner dropped out, trims owners above the optional summon limit oldest
+ * first, and retargets mobs; cleanup and clear release state per battle or entirely.
  */
 package com.calnevo.persona5combat.expansion.integration;
 
@@ -21,9 +21,11 @@
 import io.redspace.ironsspellbooks.api.events.SetSummonOwnerEvent;
 import io.redspace.ironsspellbooks.entity.mobs.IMagicSummon;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,13 +41,36 @@
 
 public final class IronSummonSupport {
     /**
-     * A summon with the owner and battle it was bound to.
-     */
-    private record Unit(Entity entity, LivingEntity owner, Battle battle) {
-    }
-
-    /**
-     * Keyed by summon UUID; putIfAbsent in bind means the first binding sticks until tick or
+     * A summon with the owner and battle it was bound to, and the order in which it was bound so
+     * the summon limit can drop the oldest first.
+     */
+    private record Unit(Entity entity, LivingEntity owner, Battle battle, long order) {
+    }
+
+    /**
+     * Counts new bindings so every Unit gets a distinct, increasing order.
+     */
+    private static long bindings;
+    /**
+     * Most summons one owner may keep bound in a battle; zero or less means no limit, which is the
+     * default.
+     */
+    private static int summonLimit;
+
+    public static int summonLimit() {
+        return summonLimit;
+    }
+
+    /**
+     * Sets the per-owner summon limit. Owners above it lose their oldest summons, and those
+     * summons' shots, on the next tick that does work; zero or less lifts the limit.
+     */
+    public static void summonLimit(int limit) {
+        summonLimit = limit;
+    }
+
+    /**
+     * Keyed by summon UUID; computeIfAbsent in bind means the first binding sticks until tick or
      * cleanup removes it.
      */
     private static final Map<UUID, Unit> UNITS = new HashMap<>();
@@ -71,7 +96,7 @@
         // Summons whose owner is not an active combatant stay untracked, so validTarget and apply
         // reject them.
         if (battle != null && battle.get(owner) != null && battle.get(owner).active())
-            UNITS.putIfAbsent(entity.getUUID(), new Unit(entity, owner, battle));
+            UNITS.computeIfAbsent(entity.getUUID(), k -> new Unit(entity, owner, battle, ++bindings));
     }
 
     public static boolean validTarget(Entity entity, LivingEntity target) {
@@ -191,6 +216,8 @@
             if (c.player() != null)
                 for (LivingEntity e : battle.level.getEntitiesOfClass(LivingEntity.class,
                         c.entity.getBoundingBox().inflate(64.0))) if (e instanceof IMagicSummon) bind(e);
+        // Owners above the summon limit lose their oldest summons before the rest are retargeted.
+        trim(battle);
         Iterator<Unit> eit = UNITS.values().iterator();
         while (eit.hasNext()) {
             Unit unit = eit.next();
@@ -212,6 +239,41 @@
     }
 
     /**
+     * Unsummons the oldest summons of every owner in this battle who holds more than the summon
+     * limit, together with their shots still in flight. Does nothing without a limit or once the
+     * battle has ended, since tick unsummons everything then.
+     */
+    private static void trim(Battle battle) {
+        int limit = summonLimit;
+        if (limit <= 0 || battle.ended()) return;
+        Map<UUID, List<Unit>> owned = new HashMap<>();
+        // Summons already removed from the world are about to be forgotten and do not count.
+        for (Unit unit : UNITS.values())
+            if (unit.battle == battle && !unit.entity.isRemoved())
+                owned.computeIfAbsent(unit.owner.getUUID(), k -> new ArrayList<>()).add(unit);
+        List<Unit> evicted = new ArrayList<>();
+        for (List<Unit> units : owned.values()) {
+            if (units.size() <= limit) continue;
+            units.sort(Comparator.comparingLong(Unit::order));
+            evicted.addAll(units.subList(0, units.size() - limit));
+        }
+        if (evicted.isEmpty()) return;
+        // Shots of evicted summons go too, so a summon the limit removed deals no further damage.
+        Iterator<Shot> it = SHOTS.values().iterator();
+        while (it.hasNext()) {
+            Shot shot = it.next();
+            if (!evicted.contains(shot.unit)) continue;
+            if (!shot.entity.isRemoved()) shot.entity.discard();
+            it.remove();
+        }
+        for (Unit unit : evicted) {
+            // As in cleanup, the entry is removed before unsummoning.
+            UNITS.remove(unit.entity.getUUID());
+            unsummon(unit.entity);
+        }
+    }
+
+    /**
      * Clears targeting and pathing before onUnSummon, then discards the entity if it is still
      * present.
      */
